The splash screen always holds the user for the full two seconds, and tapping it does nothing. Anyone who opens the app often, or who taps a notification to read a message, has to sit through the same wait every time. The splash should let the user tap anywhere to skip the remaining delay and go straight to the screen it would have opened anyway: the product tour, the news screen or the main screen. A tap and the timer should never both open a screen, and quick repeated taps must not open the next screen twice.

Today `scheduleNavigation` builds a runnable that holds the whole routing decision inline. If the product tour has not been shown it opens `ProductTourActivity`. Otherwise it opens the news screen when `notificationMessage` is non-empty, or `MainActivity`. It then calls `finish()`. The runnable is posted with `postDelayed` for 2000 milliseconds. `onStop` removes it, and `onRestart` calls `scheduleNavigation` again. Nothing in the activity reacts to user input, so the only path from the splash to the next screen is that timer.

The gap is simple. The routing logic sits inside an anonymous runnable, so it can only run when the handler fires it. To offer a skip I need that logic in a method the activity can call directly. The runnable and a tap handler can then share it.

I will move the routing into a private `navigateNext` method. The runnable's `run` will delegate to it. A second method, `skipSplash`, will remove the pending runnable from `navigationHandler` and then call `navigateNext`. Both the tap and the timer run on the main thread: the handler is created during field initialisation and so is bound to the main looper. Once `skipSplash` has removed the callbacks, the delayed runnable cannot fire afterwards. The two paths cannot interleave mid-decision.

Removing callbacks alone does not stop double navigation. After the first tap, `finish()` only asks for the activity to be torn down. A second tap that is already queued can still be dispatched before the activity goes away. Without protection it would start the next screen a second time, or build a second news task stack through `TaskStackBuilder`. So I add a `navigationDone` boolean. `navigateNext` checks it first, returns early if it is set, and otherwise sets it before opening anything. That also covers any stray firing of the runnable after a skip.

`scheduleNavigation` gets the same guard at its top. `onRestart` still calls it unconditionally. After a successful navigation the activity has called `finish()`, so a restart should not normally happen. Still, the guard makes it certain that no fresh two-second timer is armed once the decision has been made. I will note that in `onRestart` and in the comment above `scheduleNavigation`, so readers do not assume every restart re-arms the timer.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's content frame that `setContentView(R.layout.activity_splash)` fills, so I do not depend on an id inside the splash layout. Setting a click listener makes that frame clickable. Taps on non-clickable children, which a splash image probably is, fall through to it. If the layout later gains a clickable child, that child would swallow the tap. That is acceptable for now and worth remembering. I need a new import for `android.view.View`, for the `View.OnClickListener` type.

The listener is registered at the end of `onCreate`, after `appPreferences` is created and the notification extras are read. A tap therefore never sees `appPreferences` as null, and it never sees an unread `notificationMessage`. That matters because `navigateNext` reads both. Even if I attached the listener before the preference object existed, a tap could not be dispatched until `onCreate` had returned, because both run on the main thread. The same holds if I attached it before the extras were read, so registering it last just keeps that order plain to see.

An alternative the code suggests is to call the existing runnable directly from the tap, `navigationRunnable.run()`, and keep the logic inline. That would work, but it ties the skip to whether the runnable has been built. It also keeps the once-only rule scattered. A named method with its own guard is clearer and keeps both entry points honest. Another option is to shorten or remove the delay. That changes behaviour for every user, so I reject it. The two-second default and the 2000L value stay exactly as they are.

Here are two examples. Suppose the product tour has been shown, no notification extras are present, and the user taps at 500 ms. Today nothing happens and `MainActivity` opens at 2000 ms. With the change, the tap removes the pending runnable and `navigateNext` sets `navigationDone` to true. It opens `MainActivity` immediately and finishes the splash.

Now suppose a notification launches the splash with a non-empty "NotificationMessage" and the user taps twice quickly. The first tap builds the news stack with the title and message. The second tap reaches `navigateNext`, finds `navigationDone` true and returns without starting anything.

Some things are unchanged. `recordLaunchTime` is untouched, so the week-long unused check still runs once per `onCreate`. The intent extras keys stay "NotificationTitle" and "NotificationMessage". The notification path that launches this activity with `SplashActivity.class` keeps working, and a tap there simply reaches the news screen sooner. `onStop` keeps removing the runnable, and its null check still reflects that the runnable exists only after the first schedule. The header comment needs one more sentence describing the tap and the at-most-once rule, so it does not stay incomplete.

A test should pin down a few cases. A click on the content view before the delay starts the expected next activity and finishes the splash. Advancing the main looper past 2000 ms after such a click starts no second activity. Two clicks produce exactly one started activity. With a notification message present, a click routes to `NewsActivity` with the "title" and "message" extras. Without a click, the existing timed behaviour must be unchanged.

@@ -5,7 +5,8 @@
  * tour if it has not been shown, otherwise the news screen when a notification message arrived, or
  * else the main screen, and then finishes the splash. onStop removes the pending runnable and
  * onRestart schedules it again, so leaving before the delay ends postpones navigation until the
- * user returns.
+ * user returns. Tapping anywhere on the splash skips the remaining delay and navigates at once;
+ * whichever comes first, the next screen is opened at most once.
  */
 package com.soltavia.apiarybook;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.TaskStackBuilder;
@@ -34,23 +36,22 @@
      */
     private final Handler navigationHandler = new Handler();
     private Runnable navigationRunnable = null;
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed runnable, or two quick
+     * taps, cannot open it twice.
+     */
+    private boolean navigationDone = false;
 
-    // Opens the next screen after a short delay.
+    // Opens the next screen after a short delay, unless it has already been opened.
     private void scheduleNavigation() {
+        if (this.navigationDone) {
+            return;
+        }
         try {
             this.navigationRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (SplashActivity.this.appPreferences.getProductTourShown()) {
-                        if (!SplashActivity.this.notificationMessage.isEmpty()) {
-                            SplashActivity.this.openNewsActivity();
-                        } else {
-                            SplashActivity.this.launchActivity(MainActivity.class);
-                        }
-                    } else {
-                        SplashActivity.this.launchActivity(ProductTourActivity.class);
-                    }
-                    SplashActivity.this.finish();
+                    SplashActivity.this.navigateNext();
                 }
             };
             // The delay is in milliseconds; the runnable is kept in a field so onStop can cancel
@@ -59,6 +60,32 @@
         } catch (Exception e) {
             Log.e("SplashActivity", e.toString());
         }
+    }
+
+    // Opens the screen that follows the splash and finishes it; does nothing after the first call.
+    private void navigateNext() {
+        if (this.navigationDone) {
+            return;
+        }
+        this.navigationDone = true;
+        if (this.appPreferences.getProductTourShown()) {
+            if (!this.notificationMessage.isEmpty()) {
+                openNewsActivity();
+            } else {
+                launchActivity(MainActivity.class);
+            }
+        } else {
+            launchActivity(ProductTourActivity.class);
+        }
+        finish();
+    }
+
+    // Cancels the pending delay and navigates at once when the user taps the splash.
+    private void skipSplash() {
+        if (this.navigationRunnable != null) {
+            this.navigationHandler.removeCallbacks(this.navigationRunnable);
+        }
+        navigateNext();
     }
 
     // Marks the app as unused when more than a week passed since the last launch.
@@ -106,11 +133,20 @@
             }
         }
         scheduleNavigation();
+        // Registered after the preferences and extras are read, so a tap routes the same way the
+        // delayed runnable would.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.skipSplash();
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Does nothing if the next screen was already opened.
         scheduleNavigation();
     }
 
